Rows in lists built on the shared base adapter only react to a plain tap. Screens that want a long press on an item, for example to open a context action on a PDF or image entry, have no way to get one without overriding the binding in each adapter. The base adapter should let a screen optionally supply a long-press handler that receives the pressed item and its position. When no handler is supplied, rows must behave as they do today and not be long-clickable. Recycled rows must never keep a stale handler or report the wrong item.

Today bindItem takes the item from getCurrentList at the bound position and sets it as binding variable 1. It runs the pending bindings and puts one click listener on the root of the row, an ItemClickListener built from the holder and the item. There is no long-press path anywhere. A screen that wants one has to override bindItem in its own adapter and set up the root view itself, and each such copy would have to deal with recycling and list changes on its own.

The obvious approach is to put a long-press callback on ItemActionListener, since clickHandler is already typed with it. That interface is shared, though. PdfImageAdapter takes one as a constructor argument, and other implementations probably exist. Adding a method to it would break every implementor, or would force a default that not every implementor wants. So I add a small nested interface on the base adapter itself, ItemLongClickHandler<T>, with one method that gets the typed item and its position and returns whether it consumed the press. It mirrors the boolean contract of View.OnLongClickListener. The handler lives in a private field set through setLongClickHandler, so that setting it can also refresh the rows that are already bound.

The wiring goes into a private helper, bindLongClick, which bindItem calls right after it attaches the click listener. Keeping it separate leaves the existing lines of bindItem untouched. The click path and the data-binding calls behave exactly as before, and every subclass that calls super.bindItem, as PdfItemAdapter and PdfImageAdapter do, gets the feature for free.

Recycling is the main edge case. A row view that was bound while a handler was set can later be rebound after the handler is cleared. If the helper did nothing when the handler is null, the old listener would stay on the view. So the null branch sets the long-click listener to null and also calls setLongClickable(false). Clearing the listener alone does not reset the long-clickable flag, which setting a listener turned on. One side effect is that a row layout which declared itself long-clickable in XML loses that flag when no handler is set. That seems acceptable, since nothing in the adapter handled the press before.

The second edge case is which item gets reported. The existing click listener captures the value at bind time. For the long press I read holder.getAdapterPosition() when the press happens and look the item up in getCurrentList() again. submitList can move rows without rebinding them, because DiffUtil moves do not trigger onBindViewHolder, so a captured position or item could be stale. If the position is RecyclerView.NO_POSITION, meaning the row is being removed or the adapter is mid-update, the listener returns false and the press falls through as an unhandled long press. The handler field is also read again inside the listener. If it was cleared after binding but before the press, the press is ignored rather than sent to a handler that is gone.

Take a list of three items A, B and C, with a long press on row 1. Today nothing in the adapter reacts and the press is unhandled. With a handler set, the handler receives (B, 1) and its return value becomes the return value of onLongClick. Now submit [X, A, B, C] and let the diff shift the rows without rebinding. A long press on the view that showed B then reports position 2 and item B, because both are resolved at press time, and not the stale position 1.

setLongClickHandler stores the handler and calls notifyItemRangeChanged(0, getItemCount()). Rows that are already on screen then go through bindItem again and pick up the listener or drop it. Without that call, setting the handler after the first layout would only affect rows bound later. The cost is one rebind of the visible rows, which only happens when setLongClickHandler is called.

Other changes are small. The helper uses View, so android.view.View has to be imported. The header comment describes what bindItem attaches, so it gets a sentence about the optional long-press handler to stay accurate. Nothing about clickHandler, ItemViewHolder, onCreateViewHolder or setItems changes. The test that performs a click on a row's itemContainer keeps working, because the click listener is still attached the same way.

A test should pin down several things. With no handler, a bound row's root is not long-clickable and performLongClick returns false. With a handler that returns true, performLongClick on row 1 of [A, B, C] returns true and delivers B and 1. After clearing the handler and rebinding, the row is no longer long-clickable and the old handler is not called. After submitting a reordered list, the reported item matches the row's current position.

@@ -2,11 +2,13 @@
  * Adapter base that inflates each row as a data-binding layout, binds an item from the current
  * list into it, and routes row clicks to clickHandler. onCreateViewHolder wraps the binding in an
  * ItemViewHolder. bindItem sets the model variable and attaches an ItemClickListener, which reads
- * clickHandler through the holder's adapter reference.
+ * clickHandler through the holder's adapter reference. When a long-press handler is set, bindItem
+ * also makes the row long-clickable and reports the item at the row's current position to it.
  */
 package app.ui.base;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +27,18 @@
 abstract class BaseListAdapter<T> extends ListAdapter {
 
     public ItemActionListener<T> clickHandler;
+
+    // optional; when null, rows are not long-clickable
+    private ItemLongClickHandler<T> longClickHandler;
+
+    /**
+     * Sets the handler for long presses on rows, or clears it with null. Bound rows are refreshed
+     * so the change applies to them immediately.
+     */
+    public void setLongClickHandler(final ItemLongClickHandler<T> handler) {
+        this.longClickHandler = handler;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 
     public BaseListAdapter(final DiffUtil.ItemCallback diffItemCallback) {
         super(diffItemCallback);
@@ -50,6 +64,30 @@
         // later frame.
         holder.binding.executePendingBindings();
         holder.binding.getRoot().setOnClickListener(new ItemClickListener(holder, value));
+        bindLongClick(holder);
+    }
+
+    private void bindLongClick(final ItemViewHolder holder) {
+        final View root = holder.binding.getRoot();
+        if (longClickHandler == null) {
+            // a recycled row may still carry the listener from an earlier bind
+            root.setOnLongClickListener(null);
+            root.setLongClickable(false);
+            return;
+        }
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public boolean onLongClick(final View view) {
+                final ItemLongClickHandler<T> handler = longClickHandler;
+                // read the position at press time: diff moves do not rebind the row
+                final int position = holder.getAdapterPosition();
+                if (handler == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return handler.onItemLongClick((T) getCurrentList().get(position), position);
+            }
+        });
     }
 
     /**
@@ -58,6 +96,11 @@
      */
     public void setItems(final List items) {
         submitList(items);
+    }
+
+    public interface ItemLongClickHandler<T> {
+        // returns true if the long press was consumed
+        boolean onItemLongClick(T item, int position);
     }
 
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
